The label row's width calculation and drawing code are wordier than the work they do: a whole branch exists just to choose a gap, the vertical centre is worked out repeatedly, and fractions are dropped implicitly. Simplify both so the spacing rule is easy to read, with identical measurements and drawing.

Two methods hold the spacing rule for the row of labels, and both bury it. In drawLabels, a five-line if/else with a negated test decides only whether cursorX moves by one padding or by two. The expression getHeight()*0.5f then appears in both the drawPoint call and the drawText call, although the dot and its text are meant to share one line. In getViewWidth, the index serves only to fetch the label, and the closing width += labelPadding hides a narrowing from float to int inside a compound assignment.

I keep the index loop in drawLabels, because the first label really is different, and reduce the choice to a single conditional expression under the existing comment. Starting cursorX at minus one padding would remove the condition altogether, but for an empty list it would leave that public field negative, where today it is zero. The vertical centre becomes a local computed once before the loop. In getViewWidth nothing depends on position, so a for-each loop fits, and the last padding goes into the return with a visible cast.

The rounding needs care. Because width is an int, each pass of the loop already drops the fraction, and summing in a float instead could make the view a pixel wider. I therefore leave the accumulating line alone. With padding 7.5 and one text measuring 30.4, the loop gives 45 and the result is 52, both through the present compound assignment and through the explicit cast. The early return of 0 for a null or empty list also stays.

With padding 7 and text widths 30 and 40, the width goes from 44 to 98 to 105 under either form. The dots land at 7 and then at 7 + 30 + 14 = 51, also under either form, and the second text starts at 54.5. A test should pin down those positions, the 105 width, the fractional case, and cursorX being 0 after drawing an empty list.

@@ -51,13 +51,10 @@
             return 0;
         }
         int width = 0;
-        for (int i = 0; i < labels.size(); i++) {
-            IndexLabel label = labels.get(i);
+        for (IndexLabel label : labels) {
             width += paint.measureText(label.text) + labelPadding*2;
         }
-        width += labelPadding;
-
-        return width;
+        return (int) (width + labelPadding);
     }
 
     public final void drawLabels(Canvas canvas) {
@@ -65,6 +62,7 @@
             return;
         }
 
+        float centerY = getHeight()*0.5f;
         cursorX = 0;
         for (int i = 0; i < labels.size(); i++) {
             IndexLabel label = labels.get(i);
@@ -72,14 +70,10 @@
 
             // The first label gets one padding as a left margin; each later label gets two
             // paddings as the gap after the previous text.
-            if (i != 0) {
-                cursorX += labelPadding*2;
-            } else {
-                cursorX += labelPadding;
-            }
+            cursorX += i == 0 ? labelPadding : labelPadding*2;
 
-            canvas.drawPoint(cursorX, getHeight()*0.5f, paint);
-            canvas.drawText(label.text, cursorX + labelPadding/2, getHeight()*0.5f + textBaseline, paint);
+            canvas.drawPoint(cursorX, centerY, paint);
+            canvas.drawText(label.text, cursorX + labelPadding/2, centerY + textBaseline, paint);
             cursorX += Utils.calcTextWidth(paint, label.text);
         }
     }
